Cancelling a restore that is paused should stop it straight away. Today the paused restore wakes up and still writes one more message before it notices the cancel, so someone who pauses, changes their mind and cancels gets a text they asked not to have. A pause that arrives just after a cancel can even leave the cancelled restore waiting. Once cancelled, a restore should stay cancelled whatever pause or continue calls follow, and no further message should be started. Restores that are never cancelled should behave, count and report as they do now.

The restore loop makes two separate decisions before each message. It first looks at mIsCancel and breaks if it is set, then takes mLock and waits for as long as mIsPause is true. Once the wait is over it goes directly to mSmsHelper.restoreSms with the next node from readSmsNode. Nothing looks at mIsCancel again between the end of the wait and that call, and this gap is the cause of the main problem.

onCancel sets mIsCancel to true, clears mIsPause and notifies on mLock. Its comment says this lets a paused loop wake, see mIsCancel and stop. The loop does wake, but it only sees mIsCancel at the top of the following iteration, after the current one has read a node and tried to restore it. For a feature that writes into somebody's message store, one extra message after a cancel is a visible mistake, not a rounding error.

Take three counted messages, with a pause arriving while the first is being restored. At index 1 the loop finds mIsCancel false, enters the wait and sits there. A cancel then arrives. Under the present lines the loop leaves the wait, restores the message at index 1, moves to index 2 and only there breaks, so two messages are restored. Under the new lines the wait itself ends with the answer that the restore is cancelled, the loop breaks at index 1, and only the first message is restored.

The smallest case is the most awkward one. With a single counted message and a pause already in place when the loop starts, a cancel today lets that message through, so everything is restored, while onDestroy still puts result 3 for a cancelled run. With the new behaviour nothing is restored and the result is still 3, so the outcome and the reported result agree.

The second weakness is that two independent booleans allow a combination that should not exist: cancelled and paused at once. onPause sets mIsPause to true with no regard for mIsCancel. If the loop has just passed its cancel check and the engine delivers a cancel followed by a pause before the loop takes mLock, the loop finds mIsPause true and waits, although the restore is already cancelled. The same can happen when a loop already waiting is notified by onCancel but a pause sets the flag again before that loop regains the lock. It then waits until some later continue or cancel releases it.

There is also a visibility point. mIsPause is read under mLock, yet onPause writes it without touching mLock, and neither flag is volatile. onCancel and onContinue do enter the lock after their writes, which gives a loop that locks later a proper view of them, but a pause has no such guarantee. The engine probably calls these from a thread other than the one running onRestore, since a waiting loop could not otherwise be released, so I want every read and write of this state to happen under the same lock.

The simplest repair would be to repeat the mIsCancel check after the synchronized block. That fixes the extra message, but it leaves the cancelled-then-paused wait in place, and it scatters the meaning of the two flags over one more spot. Making both flags volatile helps visibility and nothing else. Changing the wait condition to test both flags would get closer, but every callback would still have to remember which combination it is allowed to create.

I prefer one state with three values, running, paused and cancelled, held in mRunState and guarded by mLock. All changes go through a single method, moveTo, which ignores any new state once the current one is cancelled and always notifies waiting threads. The rule that a cancel is final then lives in one place instead of being implied by the order of assignments in three callbacks, and onPause gets the same locking as the other two without any code of its own.

On the loop side, awaitTurn combines the two decisions. It waits while the state is paused and then, still holding mLock, returns whether the state is running. Because the answer comes from the same locked section that ended the wait, a cancel that ends the pause is always seen before a node is read. The loop keeps its shape, with one check that breaks, so the read and restore calls after it stay untouched.

A cancel can of course still arrive after awaitTurn has returned true. In that case the message already under way finishes and the loop stops before the next one. That is the right granularity, because the helper is asked for whole messages and the loop has no safe way to abandon one halfway. I do not hold mLock across restoreSms either; doing so would make onPause and onCancel block for as long as a message takes to write, and it would gain nothing.

Interruption stays as it is. An InterruptedException during the wait is logged with the same text and the loop checks the state again, so an interrupt alone neither resumes nor cancels a paused restore. Whether interruption ought to count as a cancel is a separate question about the engine's contract, and I do not want to answer it by accident here. One small side effect is that a repeated pause now notifies too, so a loop that is already waiting wakes, finds the state still paused, logs its waiting line once more and goes back to waiting.

The calls around the loop keep their results. A caller that prepares two messages, restores them and then destroys the plugin without pausing finds the state running before each message, so awaitTurn returns true at once both times and both get their restore attempt. onDestroy then asks isCancelled, gets false and puts result 1 as before. The log texts in onCancel and onContinue also stay, and they remain accurate because moveTo notifies in every case, even when the state itself does not change.

Three comments need attention. The header describes pause, continue and cancel as flags with a wait and notify on mLock, which is no longer a fair description, and the note in onCancel about clearing the pause flag loses its subject. The remark about holding the check under mLock is still true, but it belongs with the wait, so it moves into awaitTurn's own documentation. A field comment on mRunState should say that it is only used under the lock, since that is what a later reader is most likely to break.

A test should pin the paused cancel first: three messages, a pause issued from the progress callback after the first, then a cancel from another thread, with a completed count of 1 and result 3 expected at the end. A second should send cancel and then pause to a waiting restore and require that onRestore returns within a time limit. A third should pause and then continue, and check that every message is still attempted with result 1. Together these cover the final state, the waiting state and the ordinary path.

@@ -4,7 +4,8 @@
  * and takes the message count from finishRestore. onRestore opens the file again and makes one
  * restore attempt per counted message, reading each node from the helper and reporting progress
  * after each success, then calls finish. Pause, continue and cancel act between messages through
- * flags and a wait/notify on mLock.
+ * a run state guarded by mLock. Cancelling is final: it ends a paused restore before another
+ * message is read, and no later pause or continue undoes it.
  */
 package com.ixlalor.plugins.mms;
 
@@ -35,30 +36,36 @@
     private Context mContext;
     private SmsHelper mSmsHelper;
     private Object mLock = new Object();
-    private boolean mIsCancel = false;
-    private boolean mIsPause = false;
+    /**
+     * Read and written only while holding mLock.
+     */
+    private RunState mRunState = RunState.RUNNING;
+
+    /**
+     * What the restore loop may do before it takes its next message.
+     */
+    private enum RunState {
+        /** The next message may be restored. */
+        RUNNING,
+        /** The loop waits before the next message until continue or cancel. */
+        PAUSED,
+        /** The loop ends before the next message. No other state follows this one. */
+        CANCELLED
+    }
 
     @Override
     public void onCancel(Bundle bundle) {
         LogUtils.i(TAG, "onCancel, bundle = " + bundle);
-        mIsCancel = true;
-        // Clearing the pause flag before notifying lets a paused restore loop wake, see mIsCancel
-        // and stop.
-        mIsPause = false;
-        synchronized (mLock) {
-            mLock.notifyAll();
-            LogUtils.i(TAG, "onCancel mLock.notifyAll()");
-        }
+        // This replaces a pause as well, so a waiting restore loop wakes and stops at once.
+        moveTo(RunState.CANCELLED);
+        LogUtils.i(TAG, "onCancel mLock.notifyAll()");
     }
 
     @Override
     public void onContinue(Bundle bundle) {
         LogUtils.i(TAG, "onContinue, bundle = " + bundle);
-        mIsPause = false;
-        synchronized (mLock) {
-            mLock.notifyAll();
-            LogUtils.i(TAG, "onContinue mLock.notifyAll()");
-        }
+        moveTo(RunState.RUNNING);
+        LogUtils.i(TAG, "onContinue mLock.notifyAll()");
     }
 
     @Override
@@ -78,7 +85,7 @@
         }
 
         Bundle b = new Bundle();
-        ProgressHelper.putBRResult(b, mIsCancel ? 3 : 1);
+        ProgressHelper.putBRResult(b, isCancelled() ? 3 : 1);
         // Counts reflect the last onPrepare and the successful restores; the result is 3 if
         // cancelled and 1 otherwise.
         ProgressHelper.putMaxCount(b, mMaxCount);
@@ -89,7 +96,47 @@
     @Override
     public void onPause(Bundle bundle) {
         LogUtils.i(TAG, "onPause, bundle = " + bundle);
-        mIsPause = true;
+        moveTo(RunState.PAUSED);
+    }
+
+    /**
+     * Changes the run state, unless the restore is already cancelled, and wakes a waiting restore
+     * loop so that it looks at the state again.
+     */
+    private void moveTo(RunState next) {
+        synchronized (mLock) {
+            if (mRunState != RunState.CANCELLED) {
+                mRunState = next;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mRunState == RunState.CANCELLED;
+        }
+    }
+
+    /**
+     * Waits while the restore is paused, then tells whether the next message may be restored.
+     * The state is checked under mLock, so a notifyAll from moveTo cannot be missed between the
+     * check and the wait, and a cancel that ends the pause is seen before this returns.
+     *
+     * @return false if the restore is cancelled
+     */
+    private boolean awaitTurn() {
+        synchronized (mLock) {
+            while (mRunState == RunState.PAUSED) {
+                try {
+                    LogUtils.i(TAG, "on pause wait lock here");
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtils.e(TAG, "process sms restore error.", e);
+                }
+            }
+            return mRunState == RunState.RUNNING;
+        }
     }
 
     @Override
@@ -132,20 +179,10 @@
             mPerpareForRestore = mSmsHelper.openSmsFile(getBREngineConfig().getRestoreRootPath());
             if (mPerpareForRestore) {
                 for (int i = 0; i < mSmsCount; i++) {
-                    if (mIsCancel) {
+                    // Any pause is waited out here, before the node is read, so a cancel during
+                    // the pause leaves this message untouched.
+                    if (!awaitTurn()) {
                         break;
-                    }
-                    synchronized (mLock) {
-                        // The check is held under mLock, so a notifyAll from onContinue or
-                        // onCancel cannot be missed between the check and the wait.
-                        while (mIsPause) {
-                            try {
-                                LogUtils.i(TAG, "on pause wait lock here");
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                                LogUtils.e(TAG, "process sms restore error.", e);
-                            }
-                        }
                     }
                     // Each iteration reads one node whether or not the restore succeeds; a failure
                     // is not counted, so completed can end below max.
